Hotkey text is meant to be plain text with spelled-out modifiers, but the key part is whatever the Java runtime supplies. On a translated runtime it is a foreign word after an English modifier, on macOS it can be a symbol, and media keys or unnameable codes can show a raw "keyCode: 0x…" phrase instead of their name or hex. Show the common editing, navigation, lock, punctuation and numpad keys in the same English words everywhere, and make media names and the hex fallback work in any language. English wording on other systems, arrow glyphs and rarer keys' names should stay.

The class promises plain-text names with the modifiers spelled out, and `keyName` is where that promise depends on something outside the program. Apart from the four arrows, every code goes to `KeyEvent.getKeyText`, and whatever returns is used unless it is null, empty or begins with "Unknown". `getKeyText` does not return constants, though. It looks most of its names up in the toolkit's resources, which follow the runtime's language, and on macOS a number of them are symbols. The modifiers are fixed English words, so one binding can end up as a mix of two languages or of words and glyphs.

The second problem is worse, because it breaks something the code sets out to do. The test for a code Java can't name is `t.startsWith("Unknown")`, and that leading word is itself one of the translatable resources. Where it is translated the test is false, the media table is never consulted, the hex format is never reached, and the placeholder phrase is yielded as if it were a real key name. The hand-made media names therefore only work when the runtime happens to speak English.

Take code 173, Volume Mute. On an English runtime `getKeyText` gives "Unknown keyCode: 0xad", the prefix matches, and the present lines yield "Volume Mute". On a runtime whose word is, say, "Unbekannt", the text is "Unbekannt keyCode: 0xad", the prefix does not match, and that whole phrase is what the user reads. With the new lines, `plainName(173)` is null, `mediaName(173)` gives "Volume Mute", and the runtime is never asked. Code 0xE9 has no name in either table, so it still goes to `getKeyText`, but the check now looks for " keyCode: 0x" and the result is "0xE9" in both languages.

For an ordinary key, take `VK_ESCAPE`. Today an English runtime on Windows or Linux yields "Escape", a translated one yields its own word, and macOS probably yields the escape symbol. Afterwards all three yield "Escape". I keep the wording of the English `KeyEvent` names deliberately, including slightly odd ones such as "Back Slash", "Back Quote" and "NumPad-5", so that someone on an English Windows or Linux runtime sees no difference. The visible change is confined to the runtimes where the text is inconsistent now.

The tempting small fix is to replace only the prefix check. That repairs media keys and hex but leaves the mixed text for Enter, Page Up and the rest, which is the more common sight. Another route is to switch the default locale around the `getKeyText` call, but that is global state, the toolkit probably loads its resources once anyway, and it would do nothing about the macOS symbols. A table of names matches how this class already treats media keys: a switch that returns null when the code isn't one of its own. It is also easy to extend one line at a time.

I don't want to copy all of `KeyEvent`. Letters and digits come back as the character itself, and function keys read the same in practice, so they can keep coming from `getKeyText`. The rarer keys, such as Help, Clear or the input-method keys, also stay with the runtime and may still be translated; they are unlikely bindings. The ten numpad digits are consecutive codes, so a range check builds "NumPad-0" to "NumPad-9" rather than spending ten cases on them. `VK_NUMPAD0` itself gives a difference of zero and `VK_NUMPAD9` gives nine, with both ends included.

The order of lookups matters a little. Asking the media table before `getKeyText` is safe because its codes, 0xA6 to 0xB7, are ones `KeyEvent` has no names for, as its own comment says, so no real name is hidden. The two tables do not overlap either. For the placeholder check I rely on the " keyCode: 0x" part being fixed text in the JDK, with only the word before it coming from the resources. The null and empty cases stay in the same check, so a code still never renders blank.

Callers need no adjustment. The signature of `keyName` stays, and `mediaName` is untouched, which matters because the global hotkey code and the config pane call it directly to build their "Media …" labels. The rendered text appears in conflict messages, refusals and the capture field. I take it to be display text only, and it still has to be checked that nothing compares it against saved settings, since macOS and translated runtimes would see different words.

A test should pin `VK_ESCAPE`, `VK_PAGE_UP`, `VK_BACK_SLASH` and both ends of the numpad digits to their English words, along with 173 as "Volume Mute", 0xE9 as "0xE9" and 7 as "0x07". The placeholder check deserves direct cases too: one with the English word in front, one with a different word, and a real name such as "F5" that must not match. That covers the translated path without needing a translated runtime.

@@ -6,8 +6,9 @@
 import javax.swing.KeyStroke;
 
 /** Plain-text names for hotkey bindings: modifiers spelled out,
- *  KeyEvent names for the main block, hand-named arrows and media
- *  keys, hex fallback. */
+ *  the same English key names on every system and in every language,
+ *  hand-named arrows and media keys, KeyEvent names for letters,
+ *  digits, function keys and the rest, hex fallback. */
 public final class HotkeyText {
     private HotkeyText() {}
 
@@ -29,9 +30,9 @@
         return sb.toString();
     }
 
-    /** Key name for a bare key code: arrows get arrow glyphs, media
-     *  keys get hand names, other unnameable codes get hex so they
-     *  never render blank. */
+    /** Key name for a bare key code: arrows get arrow glyphs, common
+     *  named keys get fixed English names, media keys get hand names,
+     *  other unnameable codes get hex so they never render blank. */
     static String keyName(int code) {
         return switch (code) {
             case KeyEvent.VK_UP -> "↑";
@@ -39,16 +40,59 @@
             case KeyEvent.VK_LEFT -> "←";
             case KeyEvent.VK_RIGHT -> "→";
             default -> {
+                // Our own tables go first: KeyEvent's names vary with the runtime's language.
+                String named = plainName(code);
+                if (named == null) named = mediaName(code);
+                if (named != null) yield named;
                 String t = KeyEvent.getKeyText(code);
-                // Codes Java can't name come back as "Unknown keyCode: 0x..."; those fall through
-                // to the media table, then to hex, e.g. 0xE9 renders as "0xE9".
-                if (t == null || t.isEmpty() || t.startsWith("Unknown")) {
-                    String media = mediaName(code);
-                    // %02X pads to at least two hex digits, so code 7 renders as "0x07".
-                    yield media != null ? media : String.format("0x%02X", code);
-                }
-                yield t;
+                // Codes Java can't name either go to hex, e.g. 0xE9 renders as "0xE9". %02X pads
+                // to at least two hex digits, so code 7 renders as "0x07".
+                yield isNameless(t) ? String.format("0x%02X", code) : t;
             }
+        };
+    }
+
+    /** Fixed names for the common keys that KeyEvent would translate, or
+     *  show as symbols on macOS. Worded like KeyEvent's English names;
+     *  null when the code isn't one. */
+    static String plainName(int code) {
+        if (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9) {
+            return "NumPad-" + (code - KeyEvent.VK_NUMPAD0);
+        }
+        return switch (code) {
+            case KeyEvent.VK_ENTER -> "Enter";
+            case KeyEvent.VK_BACK_SPACE -> "Backspace";
+            case KeyEvent.VK_TAB -> "Tab";
+            case KeyEvent.VK_SPACE -> "Space";
+            case KeyEvent.VK_ESCAPE -> "Escape";
+            case KeyEvent.VK_INSERT -> "Insert";
+            case KeyEvent.VK_DELETE -> "Delete";
+            case KeyEvent.VK_HOME -> "Home";
+            case KeyEvent.VK_END -> "End";
+            case KeyEvent.VK_PAGE_UP -> "Page Up";
+            case KeyEvent.VK_PAGE_DOWN -> "Page Down";
+            case KeyEvent.VK_PAUSE -> "Pause";
+            case KeyEvent.VK_PRINTSCREEN -> "Print Screen";
+            case KeyEvent.VK_CAPS_LOCK -> "Caps Lock";
+            case KeyEvent.VK_NUM_LOCK -> "Num Lock";
+            case KeyEvent.VK_SCROLL_LOCK -> "Scroll Lock";
+            case KeyEvent.VK_COMMA -> "Comma";
+            case KeyEvent.VK_PERIOD -> "Period";
+            case KeyEvent.VK_SLASH -> "Slash";
+            case KeyEvent.VK_SEMICOLON -> "Semicolon";
+            case KeyEvent.VK_QUOTE -> "Quote";
+            case KeyEvent.VK_BACK_QUOTE -> "Back Quote";
+            case KeyEvent.VK_EQUALS -> "Equals";
+            case KeyEvent.VK_MINUS -> "Minus";
+            case KeyEvent.VK_OPEN_BRACKET -> "Open Bracket";
+            case KeyEvent.VK_CLOSE_BRACKET -> "Close Bracket";
+            case KeyEvent.VK_BACK_SLASH -> "Back Slash";
+            case KeyEvent.VK_MULTIPLY -> "NumPad *";
+            case KeyEvent.VK_ADD -> "NumPad +";
+            case KeyEvent.VK_SUBTRACT -> "NumPad -";
+            case KeyEvent.VK_DECIMAL -> "NumPad .";
+            case KeyEvent.VK_DIVIDE -> "NumPad /";
+            default -> null;
         };
     }
 
@@ -79,6 +123,12 @@
         };
     }
 
+    /** True for blank key text and for KeyEvent's "Unknown keyCode: 0x..."
+     *  placeholder, whose first word is translated but whose rest isn't. */
+    static boolean isNameless(String keyText) {
+        return keyText == null || keyText.isEmpty() || keyText.contains(" keyCode: 0x");
+    }
+
     private static boolean isMac() {
         // The empty default keeps a missing property from throwing; Locale.ROOT keeps lower-casing
         // independent of the user's locale.
